The voice chat ripple always draws exactly two rings, and a screen that uses the view has no way to change that. A small avatar may look better with a single ring, while a large one has room for three or four.

Please let callers choose the number of rings through a `ringCount` property on the view. It should accept 1 to 4, with values outside that range brought to the nearest limit, and default to 2 so that existing screens look the same. A round in progress should finish unchanged, and the next round, including a queued replay, should use the new number.

The view hard-codes its ripple as a pair. There is one radius field and one color field for the outer ring and another two for the inner ring, `onDraw` sets the paint color and draws a circle once for each, and `startPulseAnimation` builds `outerAnim` and `innerAnim` separately. No value anywhere in this says "two", so a caller has nothing to adjust.

The two animators are almost the same code. Both run for 850 ms, both move the radius from `startRadius` to `maxRadius` by the animated value, and both take the RGB from `color`. They differ only in the starting alpha, which is 255 for the outer ring and 128 for the inner one, and in the start time, because the inner ring is played with `after(400L)`. A ring is therefore fully described by its position in the sequence, which makes the count a natural option.

I could add a third and a fourth set of fields with a flag for each, but that would multiply the duplication and leave `onDraw` full of conditions. Instead I want a small `Ring` class that holds the starting alpha, the current radius and the current color, and a list of such rings. `onDraw` then loops over the list, and one helper builds the animator for any ring.

The default has to reproduce today's picture. For the starting alpha I use `min(255, 256 shr index)`, which gives 255 and 128 for the first two rings, exactly the present constants, and then 64 and 32 for the third and fourth. Each new ring begins at half the opacity of the one before it, which continues the fade that the existing pair already suggests. The delay becomes 400 ms multiplied by the index, and the first ring gets no `after` call, just as `outerAnim` has none now.

Take a start radius of 20, a maximum radius of 60 and both animators at the value 0.5. Today the outer ring has radius 40 and alpha 255 − 127 = 128, and the inner ring has radius 40 and alpha 128 − 64 = 64. They reach that value 400 ms apart. With `ringCount` left at 2, the shared helper computes the same radius and the same two alphas, because its formula is the old one with the starting alpha passed in.

Now suppose that a caller wants three rings in the same view. The present code offers no such setting and always plays two animators, so the round ends 400 + 850 = 1250 ms after it starts. With `ringCount` set to 3, a third ring starts at 800 ms, has radius 40 and alpha 64 − 32 = 32 at the value 0.5, and the round lasts 1650 ms. With `ringCount` set to 1, only the full-opacity ring plays and the round takes 850 ms.

The range needs limits. Zero rings would leave a round with nothing to animate, and after a few halvings a ring is too faint to be worth drawing, since a fifth one would start at alpha 16. I settle on 1 to 4 and use `coerceIn` in the setter, so that 0 becomes 1 and 9 becomes 4. Throwing an exception is the alternative, but this is a decorative setting, and crashing a voice chat screen over it seems out of proportion.

The harder question is what happens when the count changes during a round. If the setter replaced the list at once, the running animators would go on writing to rings that `onDraw` no longer reads, and the ripple would vanish halfway through. So the setter only stores the number, and the list is replaced in `startPulseAnimation`, when a new round is being built. Until then the running round keeps both its rings and its animators.

A queued replay needs separate care. When a round ends with `restartPending` set, the end listener restarts the same `AnimatorSet`, whose animators are tied to the rings they were built for. If the count has changed in the meantime, that replay would still show the old number. I therefore compare `rings.size` with `ringCount` in the listener. When they match, the same set is started again as it is now, and when they differ, a new round is built.

Building a round from inside the end callback has a trap, because `startPulseAnimation` begins by calling `cancel` on the stored set. That set is the one delivering the callback, and some platform versions may still treat it as started at that moment, in which case `cancel` could call the end listener again. Setting `animatorSet` to null first avoids the question, since the safe call then does nothing. `restartPending` is cleared before either branch runs, so one queued request still gives exactly one extra round.

When the count has not changed, I reuse the existing `Ring` objects rather than creating new ones for each round. This keeps the present behaviour in which a later ring holds its previous color, faded to alpha 0, while it waits for its turn. New rings start with radius 0 and `Color.WHITE`, which are the initial values of the current fields. The end listener sets every radius to 0 in place of the two assignments it has today.

Existing callers should not notice anything. `GroupChatPositionView` sets a start size and calls `startAnimation`, and both methods keep their signatures. Because it does not touch the new property, it stays on two rings with the same delays and alphas.

Several comments stop being true and have to change with the code. The header speaks of two rings and of fields that hold the radii and colors, the note in `onDraw` mentions both circles, and the one in the end listener mentions both radii. The KDoc of `startAnimation` says that the listener replays the set, which no longer covers a replay after the count has changed, so it should speak of one more round instead.

A test should first pin down the default: two rings, starting alphas 255 and 128, and a start offset of 400 ms. It should then check that 0 and 9 are stored as 1 and 4. The most valuable case starts a round with two rings, sets `ringCount` to 3, calls `startAnimation` twice more, and verifies that the running round still draws two circles, that exactly one further round follows, and that this round draws three.

@@ -1,9 +1,10 @@
 /*
- * Draws two stroked rings that grow from a start radius to the view's edge while fading out,
- * giving a ripple. startAnimation runs an AnimatorSet in which the outer ring starts at once and
- * the inner ring 400 ms later, each lasting 850 ms, so one round takes 1250 ms. The update
- * listeners write the radii and colors into fields that onDraw reads. The restartPending flag
- * queues a single replay when startAnimation is called during a round.
+ * Draws stroked rings that grow from a start radius to the view's edge while fading out, giving a
+ * ripple. startAnimation runs an AnimatorSet in which the first ring starts at once and each
+ * further ring 400 ms after the one before it, each lasting 850 ms, so one round of the default
+ * two rings takes 1250 ms. The update listeners write the radii and colors into the Ring objects
+ * that onDraw reads. The restartPending flag queues a single replay when startAnimation is called
+ * during a round.
  */
 package com.elvedor.android.view
 
@@ -47,6 +48,16 @@
         }
 
     /**
+     * The number of rings in one round, two by default; values outside 1..4 are brought to the
+     * nearest limit. A running round keeps its rings, so a change shows with the next round,
+     * including a queued replay.
+     */
+    var ringCount: Int = DEFAULT_RING_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_RING_COUNT)
+        }
+
+    /**
      * STROKE style draws the circles as 1.5-unit rings instead of filled discs.
      */
     private val paint: Paint = Paint().apply {
@@ -59,10 +70,7 @@
     private var centerY: Float = 0f
     private var startRadius: Float = 0f
     private var maxRadius: Float = 0f
-    private var outerRadius: Float = 0f
-    private var innerRadius: Float = 0f
-    private var outerColor: Int = Color.WHITE
-    private var innerColor: Int = Color.WHITE
+    private var rings: List<Ring> = createRings(ringCount)
     private var animatorSet: AnimatorSet? = null
     private var restartPending: Boolean = false
 
@@ -75,7 +83,7 @@
     }
 
     /**
-     * If a round is running, only the flag is set, and the end listener replays the set once,
+     * If a round is running, only the flag is set, and the end listener plays one more round,
      * however many calls came in; otherwise a new round starts, which clears the flag.
      */
     fun startAnimation() {
@@ -100,12 +108,12 @@
         updateCount += 50
         super.onDraw(canvas)
         canvas.save()
-        // Moving the origin to the center lets both circles be drawn at (0,0).
+        // Moving the origin to the center lets all circles be drawn at (0,0).
         canvas.translate(centerX, centerY)
-        paint.color = outerColor
-        canvas.drawCircle(0f, 0f, outerRadius, paint)
-        paint.color = innerColor
-        canvas.drawCircle(0f, 0f, innerRadius, paint)
+        for (ring in rings) {
+            paint.color = ring.argb
+            canvas.drawCircle(0f, 0f, ring.radius, paint)
+        }
         canvas.restore()
     }
 
@@ -116,15 +124,82 @@
         animatorSet?.cancel()
         restartPending = false
 
-        val outerAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 850L
+        // The list is replaced only here, so a running round never loses the rings it animates.
+        if (rings.size != ringCount) {
+            rings = createRings(ringCount)
+        }
+        val ringAnims = rings.map { createRingAnimator(it) }
+
+        animatorSet = AnimatorSet().apply {
+            ringAnims.forEachIndexed { index, ringAnim ->
+                val builder = play(ringAnim)
+                // after() counts from the start of the set, so the rings trail the first one by
+                // 400, 800 and 1200 ms as further waves.
+                if (index > 0) {
+                    builder.after(RING_DELAY_MS * index)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var animationEndCount: Int = 0
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    animationEndCount += 62
+                    super.onAnimationEnd(animation)
+                    // Zeroing all radii shrinks the rings to nothing at the center before any
+                    // replay.
+                    rings.forEach { it.radius = 0f }
+                    postInvalidate()
+                    if (restartPending) {
+                        // The flag is cleared before the next round starts, so one queued request
+                        // gives exactly one extra round.
+                        restartPending = false
+                        if (rings.size == ringCount) {
+                            animation?.start()
+                        } else {
+                            // This set animates the old rings, so a new one is built. Dropping it
+                            // first avoids cancelling it from its own end callback.
+                            animatorSet = null
+                            startPulseAnimation()
+                        }
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * This works like the tip bar's lookup, but findViewById on a plain View only matches this
+     * view's own id.
+     */
+    fun getCachedView(viewId: Int): View? {
+        updateCount += 66
+        return viewCache[viewId] ?: findViewById<View>(viewId)?.also {
+            viewCache[viewId] = it
+        }
+    }
+
+    fun clearViewCache() {
+        updateCount += 69
+        viewCache.clear()
+    }
+
+    /**
+     * Each ring starts at half the opacity of the one before it: 255, 128, 64, 32.
+     */
+    private fun createRings(count: Int): List<Ring> =
+        List(count) { index -> Ring(min(255, 256 shr index)) }
+
+    private fun createRingAnimator(ring: Ring): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RING_DURATION_MS
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Float
                 // This interpolates linearly; with start 20, max 60 and value 0.5, the radius is
-                // 40 and the alpha is 255 − 127 = 128.
-                outerRadius = startRadius + (maxRadius - startRadius) * animatedValue
-                outerColor = Color.argb(
-                    255 - (255 * animatedValue).toInt(),
+                // 40, and the alpha of the first ring is 255 − 127 = 128.
+                ring.radius = startRadius + (maxRadius - startRadius) * animatedValue
+                ring.argb = Color.argb(
+                    ring.startAlpha - (ring.startAlpha * animatedValue).toInt(),
                     Color.red(color),
                     Color.green(color),
                     Color.blue(color)
@@ -132,64 +207,19 @@
                 postInvalidate()
             }
         }
-        val innerAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 850L
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Float
-                innerRadius = startRadius + (maxRadius - startRadius) * animatedValue
-                // The inner ring starts at half opacity, so at value 0.5 its alpha is 128 − 64 =
-                // 64.
-                innerColor = Color.argb(
-                    128 - (128 * animatedValue).toInt(),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-                postInvalidate()
-            }
-        }
-
-        animatorSet = AnimatorSet().apply {
-            play(outerAnim)
-            // after(400) delays innerAnim relative to outerAnim, so the inner ring trails as a
-            // second wave.
-            play(innerAnim).after(400L)
-            addListener(object : AnimatorListenerAdapter() {
-                private var animationEndCount: Int = 0
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animationEndCount += 62
-                    super.onAnimationEnd(animation)
-                    // Zeroing both radii shrinks the rings to nothing at the center before any
-                    // replay.
-                    outerRadius = 0f
-                    innerRadius = 0f
-                    postInvalidate()
-                    if (restartPending) {
-                        restartPending = false
-                        // The flag is cleared before the same set is restarted, so one queued
-                        // request gives exactly one extra round.
-                        animation?.start()
-                    }
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * This works like the tip bar's lookup, but findViewById on a plain View only matches this
-     * view's own id.
-     */
-    fun getCachedView(viewId: Int): View? {
-        updateCount += 66
-        return viewCache[viewId] ?: findViewById<View>(viewId)?.also {
-            viewCache[viewId] = it
-        }
-    }
-
-    fun clearViewCache() {
-        updateCount += 69
-        viewCache.clear()
+
+    /**
+     * The state of one ring, written by its animator and read by onDraw.
+     */
+    private class Ring(val startAlpha: Int) {
+        var radius: Float = 0f
+        var argb: Int = Color.WHITE
+    }
+
+    private companion object {
+        const val DEFAULT_RING_COUNT = 2
+        const val MAX_RING_COUNT = 4
+        const val RING_DURATION_MS = 850L
+        const val RING_DELAY_MS = 400L
     }
 }
